The settings screen trusts the stored control-parameter type. If the app holds a type outside the three choices the picker offers, such as 3 or a negative number, opening the screen can crash while the parameter rows are filled. Opening the edit dialog can crash the same way. The picker's own range check also lets 3 through. An out-of-range type should be treated as the first type and put right in the app and in preferences. That way the label, the rows, the picker and the saved values all agree, and the screen keeps working.

The control-parameter section uses one number from `mDispatchApp.getControlParamType()` in several places. The picker in `showControlParamType` uses it as the preselected index of a three-entry list. `updateControlParamType` turns it into a label. `updateControlParam` and `showControlParam` append it to the preference keys and use it as an index into `GDispatchApp.PREFERENCES_DEFAULT_CONTROL_PARAM_DURATION`, `..._APPROACH` and `..._PROMPTDURATION` to get the defaults. The OK handler sends it to the server as the value plus one.

None of these places checks the number properly. The only check is in `showControlParamType`: `if(nCheckedItem>3)` resets to 0. The list has entries 0 to 2, so the bound is off by one. A stored 3 passes the check and is handed to `setSingleChoiceItems` as an index with no matching entry, so nothing ends up preselected. A negative value passes the check too.

The worse problem is in `updateControlParam` and `showControlParam`. The default argument of `mPreferences.getInt(...)` and `getBoolean(...)` is evaluated before the call, whether or not the key exists. So `GDispatchApp.PREFERENCES_DEFAULT_CONTROL_PARAM_DURATION[paramType]` is read every time. If the tables have one entry per picker choice, which is probably so, a type of 3 throws ArrayIndexOutOfBoundsException. `onCreate` calls `updateControlParamType()`, which calls `updateControlParam`, so the settings tab fails as soon as it opens. A type of -1 fails the same way, reading index -1 with a key such as "control_param_duration-1".

Take a stored type of 3. Today `onCreate` reaches `updateControlParam(3)`, which reads index 3 of the default tables and throws before the control-type label is set. If the screen did get that far, the picker would open with no entry checked. Tapping a control row would throw again in `showControlParam`. With the fix, `onCreate` sees that 3 is out of range and sets the app and the "control_param_type" key to 0. The label then reads the close-video text, and the rows show the values stored under "control_param_duration0" and its companions, or the type-0 defaults. Opening the dialog and pressing OK sends "type=1", as it does for any type-0 setup today. A stored type of 2 is in range and behaves exactly as now.

I want one definition of a valid type, and I want every reader to use it, not a separate guard at each site. The rule is that the type must be at least 0, below the number of picker entries, and below the length of each of the three default tables. The picker has three entries, so a constant next to the request codes will hold that count. The tables are plain arrays, which the existing `[paramType]` indexing shows, so comparing against their `.length` is safe. If the tables are ever shorter than the list, the check still prevents the out-of-bounds read.

On top of that check I need two things. One is a getter that returns the app's type, or 0 when it is out of range. `showControlParamType`, `updateControlParamType`, `showControlParam` and the explicit `updateControlParam` call in `onCreate` will use it in place of the raw `getControlParamType()`. The other is a one-time repair at the start of the refresh block in `onCreate`. If the app's type is invalid, it calls `setControlParamType(0)` and writes 0 under "control_param_type" with a synchronous commit, as `doChangeControlParamType` does.

I considered only falling back at read time and never writing anything. The trouble is the OK handler in `showControlParam`. It would save the values under the type-0 keys and send "type=1", while the app and the preferences file still hold 3. The label, the stored type and what the server was told would then disagree. The repair closes that gap. It writes a valid value to an existing key, so the stored format does not change.

I also considered calling `doChangeControlParamType()` for the repair, since it already persists the type. But it also calls `updateControlParamType()`, and `onCreate` refreshes that right after anyway. A quiet repair that only sets and stores the value keeps the refresh order in `onCreate` as it is.

`updateControlParam(int paramType)` is protected and takes its argument from the caller, so the getter alone does not cover it. It gets its own guard: an out-of-range argument becomes 0 before any key is built. Its comment currently says paramType must be a valid index of the arrays. That stops being true, so the comment has to say the method now falls back to type 0.

The comment on `showControlParamType` says a stored value above 3 falls back to the first entry. That described the old check and would now be wrong, so it will say that any value outside 0 to 2 preselects the first entry. The comment in `updateControlParamType` says types other than 1 and 2 show the type-0 label. That stays true, because the label logic is unchanged and now simply sees a valid type.

The picker's item handler only ever sets 0, 1 or 2, so a type chosen on this screen is always valid. The repair matters only for values that reach the app some other way, such as an older preferences file or a type restored elsewhere. After the repair, the getter's fallback is a second line of defence in case the app's value changes behind this screen while it is open.

A few things stay as they are. `showControlParam` still captures the type once in `nTmpParamType`, so a valid type is written and sent exactly as before. The URL format, the "+1" numbering and the keys are unchanged. The duration and prompt validation in the OK handler is a separate question, and I am leaving it alone.

A test should set "control_param_type" to 3 and then to -1 before the screen starts. In both cases it should check that the screen opens without an exception and that the label shows the close-video text. It should check that "control_param_type" now reads 0 and that the picker opens with the first entry checked. It should also check that pressing OK in the parameter dialog writes "control_param_duration0" and sends type=1. For each of 0, 1 and 2, a test should confirm that nothing is rewritten and that the label and rows match that type.

@@ -157,6 +157,10 @@
 		mLyDueRemind.setOnClickListener(mSettingClickListener);
 		mLyPrivacy.setOnClickListener(mSettingClickListener);
 		
+		// A control type outside the picker or the default tables is reset to the first type
+		// before any row is filled, so the screen never indexes past those tables.
+		repairControlParamType();
+		
 		// Brings every label and toggle in line with the stored values before the user can act.
 		// updateControlParamType already calls updateControlParam, so the next-but-one call
 		// repeats that refresh.
@@ -165,7 +169,7 @@
 		updatePushAlarm();
 		updateServerMap();
 		updateControlParamType();
-		updateControlParam(mDispatchApp.getControlParamType());
+		updateControlParam(getValidControlParamType());
 		updateEcho();
 		updateAudioSamples16K();
 	}
@@ -424,17 +428,13 @@
 	}
 	
 	/**
-	 * Shows the control-type picker. The list index equals the stored type, 0 to 2, and a stored
-	 * value above 3 falls back to the first entry.
+	 * Shows the control-type picker. The list index equals the stored type, 0 to 2, and any value
+	 * outside that range preselects the first entry.
 	 */
 	protected void showControlParamType(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.setting_control_param_type);
-        int nCheckedItem = 0;
-        nCheckedItem = mDispatchApp.getControlParamType();
-        if(nCheckedItem>3){
-        	nCheckedItem = 0;
-        }
+        int nCheckedItem = getValidControlParamType();
         builder.setSingleChoiceItems(new String[]{getString(R.string.setting_control_param_type_close_video), 
         		getString(R.string.setting_control_param_type_close_video_no_operation),
         		getString(R.string.setting_control_param_type_close_talkback_monitor)}, nCheckedItem,
@@ -480,17 +480,58 @@
         }else if(mDispatchApp.getControlParamType() == 2){
         	sControlParamType = getString(R.string.setting_control_param_type_close_talkback_monitor);
         }
-        updateControlParam(mDispatchApp.getControlParamType());
+        updateControlParam(getValidControlParamType());
         mTvControlParamType.setText(sControlParamType);
+	}
+	
+	/**
+	 * Tells whether a control type can be shown and looked up: it must name one of the picker
+	 * entries and have a default in each GDispatchApp table.
+	 */
+	private boolean isValidControlParamType(int paramType){
+		return paramType >= 0
+				&& paramType < CONTROL_PARAM_TYPE_COUNT
+				&& paramType < GDispatchApp.PREFERENCES_DEFAULT_CONTROL_PARAM_DURATION.length
+				&& paramType < GDispatchApp.PREFERENCES_DEFAULT_CONTROL_PARAM_APPROACH.length
+				&& paramType < GDispatchApp.PREFERENCES_DEFAULT_CONTROL_PARAM_PROMPTDURATION.length;
+	}
+	
+	/**
+	 * Returns the app's control type, or 0 when that type is out of range.
+	 */
+	private int getValidControlParamType(){
+		int nParamType = mDispatchApp.getControlParamType();
+		if(!isValidControlParamType(nParamType)){
+			nParamType = 0;
+		}
+		return nParamType;
+	}
+	
+	/**
+	 * Resets an out-of-range control type to 0 in the app and under "control_param_type", so the
+	 * label, the rows, the picker and the edit dialog all work on the same type.
+	 */
+	private void repairControlParamType(){
+		if(isValidControlParamType(mDispatchApp.getControlParamType())){
+			return;
+		}
+		mDispatchApp.setControlParamType(0);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putInt("control_param_type", 0);
+		editor.commit();
 	}
 	
 	/**
 	 * Reads the three values stored for one control type. The type number is appended to each key,
 	 * so type 1 uses "control_param_duration1" and so on. When a key is absent, the default comes
-	 * from the GDispatchApp array at index paramType, so paramType must be a valid index of those
-	 * arrays.
+	 * from the GDispatchApp array at index paramType. A paramType that is not a valid index of
+	 * those arrays falls back to type 0.
 	 */
 	protected void updateControlParam(int paramType){
+        // A type outside the tables is read as type 0 instead of indexing past them.
+        if(!isValidControlParamType(paramType)){
+        	paramType = 0;
+        }
         int nDuration = mPreferences.getInt(String.format("control_param_duration%d", paramType), GDispatchApp.PREFERENCES_DEFAULT_CONTROL_PARAM_DURATION[paramType]);
         boolean bApproach = mPreferences.getBoolean(String.format("control_param_approach%d", paramType), GDispatchApp.PREFERENCES_DEFAULT_CONTROL_PARAM_APPROACH[paramType]);
         int nPromptDuration = mPreferences.getInt(String.format("control_param_promptduration%d", paramType), GDispatchApp.PREFERENCES_DEFAULT_CONTROL_PARAM_PROMPTDURATION[paramType]);
@@ -518,7 +559,7 @@
         View textInputView = factory.inflate(R.layout.edit_text_control_param, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(textInputView);
-        int nParamType = mDispatchApp.getControlParamType();
+        int nParamType = getValidControlParamType();
         int nDuration = mPreferences.getInt(String.format("control_param_duration%d", nParamType), GDispatchApp.PREFERENCES_DEFAULT_CONTROL_PARAM_DURATION[nParamType]);
         boolean bApproach = mPreferences.getBoolean(String.format("control_param_approach%d", nParamType), GDispatchApp.PREFERENCES_DEFAULT_CONTROL_PARAM_APPROACH[nParamType]);
         final int nPromptDuration = mPreferences.getInt(String.format("control_param_promptduration%d", nParamType), GDispatchApp.PREFERENCES_DEFAULT_CONTROL_PARAM_PROMPTDURATION[nParamType]);
@@ -742,6 +783,12 @@
     private final static int ACTIVITY_MODIFI_PWD = 3005;
     private final static int ACTIVITY_DUE_REMIND = 3006;
     private final static int ACTIVITY_PRI_STATEMENT = 3007;
+    
+    /**
+     * Number of entries in the control-type picker. Valid control types run from 0 to one less
+     * than this.
+     */
+    private final static int CONTROL_PARAM_TYPE_COUNT = 3;
 
 	/**
 	 * Builds and shows a new device-count dialog on every click of its row.
